The server list's row code is harder to read than the job needs. The row background colours are repeated as bare hex values in the touch listeners and the row drawing. Each touch listener has a switch with a case that does nothing. Choosing a country flag repeats the same drawable call five times. Whether a row's box is checked is settled by two overlapping if/else blocks.

Please simplify this without changing anything a user sees: the same colours, flags and check marks, and the same press and release feedback.

The list draws each server row from two flags, `bSel` for the row tapped in this session and `bChk` for the current server. It also paints a pressed colour from finger down until finger up. The logic is small, but it is spread thinly. I want to simplify it so that a maintainer can see each rule in one place.

The colours are the most scattered part. The finger-down listener paints `0xFF7070FF`. The finger-up listener paints `0xFFFFFFFF`. The row drawing uses `0xFF8080FF` for a selected row and `0xFFFFFFFF` again for every other row. That is three colours, with white written in two places and the two blues differing by only two digits. Anyone who changes the plain background has to find both whites and not confuse the blues. I will name them once, beside the `SERVER_*` codes, as a pressed, a selected and a normal colour. The listeners and the adapter will then refer to those names.

The two touch listeners each read `event.getAction()` into a local and switch on it. In each switch only one case does anything. In the first listener the `ACTION_UP` case is just a `break`. In the second the `ACTION_DOWN` case is just a `break`. A single `if` comparing `event.getAction()` with the one action of interest says the same thing more plainly. The comparison is the same raw `getAction()` value that the switch used, so any event the switch would have matched still matches, and no other event does. Both listeners go on returning `false`, so click handling still runs after them.

The flag drawing is a switch over `item.ncontry` with five cases. Each case calls `img.setBackgroundDrawable(getResources().getDrawable(...))` and differs only in the drawable id. I will move the mapping from code to drawable into a small static method on the list class. It returns the drawable id for each of the five codes and 0 otherwise. The adapter then makes the drawing call once. I considered a lookup array, but the codes 1, 2, 3, 6 and 99 are sparse, so an array would be mostly empty or would need an offset scheme. A switch that returns ids stays the clearest form, and it keeps the mapping next to the constants it uses.

One detail of the present switch has to survive. It has no default, so a code outside the five leaves the image view untouched. On a recycled row that means the previous row's flag stays. The comment above `getView` says the switch covers every code loadServers produces, so this case probably never arises. I still should not change what happens if it does. The helper returns 0 for an unknown code, and the adapter only sets the drawable when the id is non-zero. A row with code 5 keeps whatever image it had, as it does today. A row with code 3 gets `svr03` under both versions.

The checkbox logic is the most tangled. The first block sets the background from `bSel` and sets the box to `true` when `bSel` is true and `false` otherwise. The second block then sets the box to `true` if `bChk` is true. If `bChk` is false it sets the box to `false`, but only when `bSel` is also false, which the first block has already done. Working through the four combinations gives this. With both flags true, the box is checked. With only `bSel` true, it is checked. With only `bChk` true, the first block unchecks it and the second rechecks it. With both false, it is unchecked. So the box is checked exactly when `bSel || bChk`. The comment above the block says this in words: the box stays unchecked only when both flags are false.

I will give `ListItem` a small method that returns that disjunction, and the adapter will set the box from it in one call. The background becomes a single choice between the selected and normal colours, based on `bSel`. Take a row for the current server that has not been tapped, with `bSel` false and `bChk` true. Today the first block paints it white and unchecks the box, and the second block checks it again. Afterwards it is painted white and checked in one step. The end state is the same, without the uncheck-then-recheck. Keeping the rule on `ListItem` also means that any later code asking whether a row shows as checked gets the same answer the adapter draws.

While rewriting the top of `getView` I will split `int res = R.layout.cserverselector_cell;if (convertView == null) {`, which crams two statements onto one line. Its comment mentions "the switch", which will no longer be there, so the comment has to name the helper instead. The rest of the comment stays true. Every field is still reset on each call, apart from the unknown-code case already covered.

I am deliberately leaving `onItemClick` and `SetOnCheckBox` alone. They read and write the same flags, but their logic is already direct. `CServerSelector` calls `onItemClick`, then `GetSelectItemKey`, then `SetOnCheckBox` and `AddList`, all by their current names. None of those signatures or behaviours change, so callers keep compiling and keep getting the same keys and states. The `SERVER_*` constants keep their names and values. The new colour constants and helper use the file's existing package-level style, without `public`, so they add nothing to the outside surface beyond what is needed.

Some cases need care. On finger up the second listener still paints the remembered frame with the normal colour, even if that row is selected. The selected colour comes back when `onItemClick` calls `invalidateViews` and the adapter redraws. That ordering is unchanged, because I only rename the literal. If finger down lands outside any row, `findViewById` returns null. The null guard stays in both listeners exactly as it is, so nothing is painted and `m_backFrame` is cleared on release. An unknown country code is handled as described above. Drawable ids from the resource class are never 0, so 0 is a safe "no drawable" value.

For a test, I would pin down the checkbox truth table by building `ListItem`s with each combination of `bSel` and `bChk`. The new method should return false only for both-false. Through the adapter, each combination should give the expected checkbox state and background colour. For the flag helper, each of 1, 2, 3, 6 and 99 should map to its `svr` drawable, and an arbitrary other code such as 5 should map to 0. An adapter-level test with a recycled view should show that code 5 leaves the previous background drawable in place.

Altogether this touches the constant block, both listener bodies, the top of `getView`, the flag switch, the checkbox block and `ListItem`. Each change serves the same goal of stating each rule once. None of them changes what is drawn or how a touch behaves.

@@ -37,6 +37,25 @@
     static final int SERVER_WOR = 6;
     static final int SERVER_OLY = 99;
 
+    /** Row background colours: under the finger, tapped this session, and plain. */
+    static final int COLOR_PRESSED = 0xFF7070FF;
+    static final int COLOR_SELECTED = 0xFF8080FF;
+    static final int COLOR_NORMAL = 0xFFFFFFFF;
+
+    /**
+     * Returns the flag drawable for a server code, or 0 for a code loadServers never produces.
+     */
+    static int GetCountryDrawable(int nContry) {
+        switch(nContry) {
+        case SERVER_KOR: return R.drawable.svr01;
+        case SERVER_CHI: return R.drawable.svr02;
+        case SERVER_JAP: return R.drawable.svr03;
+        case SERVER_WOR: return R.drawable.svr06;
+        case SERVER_OLY: return R.drawable.svr99;
+        default:         return 0;
+        }
+    }
+
 	public Intent m_parent;
 	
 	MAdapter m_mAdapter = null;
@@ -70,18 +89,11 @@
         SetListInViewTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        m_backFrame = (LinearLayout) view.findViewById(R.id.cserverselector_backframe);
-
-                        if(m_backFrame != null)
-                            m_backFrame.setBackgroundColor(0xFF7070FF);
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        break;
-	                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    m_backFrame = (LinearLayout) view.findViewById(R.id.cserverselector_backframe);
+                    if(m_backFrame != null)
+                        m_backFrame.setBackgroundColor(COLOR_PRESSED);
+                }
                 return false;
             }
         });
@@ -89,16 +101,10 @@
         SetListTouchListener( new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-
-                case MotionEvent.ACTION_UP:
+                if (event.getAction() == MotionEvent.ACTION_UP) {
                 	if(m_backFrame != null)
-                		m_backFrame.setBackgroundColor(0xFFFFFFFF);
+                		m_backFrame.setBackgroundColor(COLOR_NORMAL);
                 	m_backFrame = null;
-                    break;
                 }
                 return false;
             }
@@ -186,6 +192,9 @@
         }
                 
         public int GetKey() { return nKey; }
+
+        /** A row shows a check when it was tapped or is the current server. */
+        boolean IsChecked() { return bSel || bChk; }
     }
 
     public class MAdapter extends MultiAdapter {
@@ -196,9 +205,10 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are reused, so every field below is reset on each call. The switch covers every
-			// code loadServers produces.
-			int res = R.layout.cserverselector_cell;if (convertView == null) {
+			// Rows are reused, so every field below is reset on each call. GetCountryDrawable covers
+			// every code loadServers produces.
+			int res = R.layout.cserverselector_cell;
+			if (convertView == null) {
 				convertView = mInflater.inflate(res, parent, false);
 			}
 			
@@ -206,23 +216,9 @@
             ListItem item = (ListItem)getItem(position);
 
             ImageView img = (ImageView)convertView.findViewById(R.id.cserverselector_img);
-            switch(item.ncontry) {
-            case SERVER_KOR:
-                img.setBackgroundDrawable(getResources().getDrawable(R.drawable.svr01));
-                break;
-            case SERVER_CHI:
-                img.setBackgroundDrawable(getResources().getDrawable(R.drawable.svr02));
-                break;
-            case SERVER_JAP:
-            	img.setBackgroundDrawable(getResources().getDrawable(R.drawable.svr03));
-            	break;
-            case SERVER_WOR:
-            	img.setBackgroundDrawable(getResources().getDrawable(R.drawable.svr06));
-            	break;
-            case SERVER_OLY:
-            	img.setBackgroundDrawable(getResources().getDrawable(R.drawable.svr99));
-            	break;
-            }
+            int drawable = GetCountryDrawable(item.ncontry);
+            if(drawable != 0)
+                img.setBackgroundDrawable(getResources().getDrawable(drawable));
             
             CheckBox chk = (CheckBox)convertView.findViewById(R.id.cserverselector_chk);
             // The checkbox takes no focus or clicks, so taps reach the row's click listener.
@@ -235,19 +231,8 @@
             LinearLayout bground = (LinearLayout)convertView.findViewById(R.id.cserverselector_backframe);
             // bSel gives the highlight and a check, while bChk checks the box without
             // highlighting. The box stays unchecked only when both flags are false.
-            if(item.bSel) {
-            	bground.setBackgroundColor(0xFF8080FF);
-                chk.setChecked(true);
-            } else {
-            	bground.setBackgroundColor(0xFFFFFFFF);
-                chk.setChecked(false);
-            }
-            if(item.bChk) {
-                chk.setChecked(true);
-            } else {
-                if(item.bSel == false)
-                    chk.setChecked(false);
-            }
+            bground.setBackgroundColor(item.bSel ? COLOR_SELECTED : COLOR_NORMAL);
+            chk.setChecked(item.IsChecked());
             return super.getView(position, convertView, parent);
         }
     }
